The rename-list dialog is clumsy to type into. A name made only of spaces is accepted and passed on, and stray spaces around a name are kept, so "  Noticias " can sit beside "Noticias". Every warning creates a hidden window that is never released. After a warning the rejected text stays unselected, so the user has to clear it by hand. Enter confirms, but Escape does nothing.

The dialog should reject blank names, ignore surrounding spaces, keep the field ready for a fresh attempt after any warning, and close on Escape like Cancel. Message texts and titles stay the same.

Today `aceptar` reads `txtNombreLista.getText()` and only checks it against the empty string. Its own comment says the text is used as typed, without trimming. So a name of three spaces is not empty and goes straight to `controlador.renombrarLista`. A name such as "  Noticias " goes through with its spaces too. Whether the controller then sees it as a duplicate of an existing "Noticias" depends on how it compares names, and it probably compares them exactly. If so, the list ends up with a name that looks the same as another one but is stored differently. That breaks the rule the "Repetido" warning is meant to enforce.

The first part of the fix is to trim before checking. With the trimmed value, the existing `titulo.equals("")` test covers blank input without a second condition. Three spaces now produce the same "¡La lista debe tener nombre!" or "¡No name!" warning as an empty field. "  Noticias " reaches the controller as "Noticias". If a list with that name already exists, the "Repetido" branch fires and the duplicate warning appears, where before the padded name might have slipped through.

I also write the trimmed value back into the field. The user then sees exactly what was sent. This matters most when the dialog stays open after a rejection: if the controller reports "Repetido" for "  Noticias ", the field shows "Noticias" and the user can see why. On success the dialog is disposed straight away, so the write-back is invisible there. For a blank input the field is simply cleared.

The second problem is the six nearly identical warning blocks. Each one builds a `JOptionPane`, calls `createDialog(new JFrame(), ...)`, sets always-on-top and shows it. The only differences are the text, the title and which side of `if (ingles)` it is on. The fresh `JFrame` is never disposed. It only exists to own the message, and each warning leaves one behind. That is a small but steady leak of native window resources in a dialog the user may retry many times. The duplication also makes it easy for a fix in one branch to miss the other five.

I gather the pattern into one private helper, `avisar`. It takes the Spanish text and title, then the English text and title, and picks one pair from the `ingles` flag read in the constructor. Putting the language choice inside the helper keeps every call site to one statement and every message visible in both languages side by side. The alternative, a helper per language, would leave the `if (ingles)` split at each call site and keep half the duplication.

For the owner I use the dialog itself, `pane.createDialog(this, ...)`, instead of a new `JFrame`. The message is then tied to the window it belongs to and centred over it, and no extra top-level frame is created. `createDialog` still returns a modal dialog, so `setVisible(true)` keeps blocking until the user closes it, as the old comment described. `aceptar` still does not go on until the message is acknowledged.

I keep `setAlwaysOnTop(true)`. The rename dialog is created non-modal by `Interfaz`, and keeping the flag means the stacking behaviour does not change. After `setVisible` returns I call `dialog.dispose()` so the message window is released too. The texts and titles passed to the helper are copied character for character from the existing branches, including "Duplicity", "No lists" and the `\n` breaks. Anything that looks the warnings up by title still finds them.

The third problem is what happens after a rejection. The comment in `aceptar` says both failure branches leave the dialog open so the user can edit the name and try again. In practice the rejected name stays unselected, and focus may not even be back in the field. A second small helper, `volverAlCampo`, selects all of the field's text and calls `requestFocusInWindow`, so the next keystroke replaces the rejected name. I call it after each of the three warnings: blank name, "Repetido" and "Error". For "Error" another name will not help, since there is no list to rename. But the dialog already stays open in that branch and I do not want to change that outcome, so leaving the field ready costs nothing.

The fourth gap is the keyboard. Enter in the text field already confirms through the key listener, but Escape does nothing, so the user has to reach for Cancel or the window's close button. I register Escape on the root pane with `registerKeyboardAction` and `WHEN_IN_FOCUSED_WINDOW`, routed to `btnCancelarActionPerformed`. Escape then behaves exactly like Cancel, whichever component has focus. A key listener on the text field alone would miss the case where focus is on a button.

I put this registration in its own method, `asociarEscape`, called from the constructor. `initComponents` is the designer-generated block, and I would rather not mix hand-written bindings into it. The key listener's comment about ignoring keys other than Enter stays true, because Escape is handled by the root pane, not by that listener. The comment on `DISPOSE_ON_CLOSE` gains a mention of Escape.

The fully qualified names `javax.swing.KeyStroke`, `javax.swing.JComponent` and `java.awt.event.KeyEvent` match the style the file already uses for listeners and events, so no new imports are needed. The `JFrame` import becomes unused once no warning creates a frame, and I drop it. Nothing outside this class can depend on an import.

The public surface stays the same: the constructor signature that `Interfaz` uses, the public `aceptar`, the window title "Renombrar lista" that the test uses to find the dialog, and the three outcomes keyed on "Repetido", "Error" and anything else. The success path still refreshes the parent's lists before disposing. The change a caller can notice is that names are trimmed before they reach `renombrarLista`, and that is what the task asks for.

A test should pin down four things. Typing only spaces and pressing Aceptar shows the "Lista sin nombre" warning and never calls the controller. Typing a padded name passes the trimmed name to the controller. After a "Repetido" answer the dialog is still showing, its field holds the trimmed name fully selected, and the warning's title is still "Mismo nombre". Pressing Escape disposes the dialog without a rename.

@@ -13,7 +13,6 @@
 import java.awt.Frame;
 
 import javax.swing.JDialog;
-import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 
 public class DialRenombrarLista extends javax.swing.JDialog 
@@ -48,6 +47,8 @@
         interfaz=(Interfaz)parent;
         ingles=interfaz.estaEnIngles();
         if (ingles) traducirInterfazIngles();
+        // Escape cancels just as Enter confirms, so the dialog can be used from the keyboard alone.
+        asociarEscape();
     }
     
     
@@ -57,69 +58,35 @@
      */
     public void aceptar()
     {
-        // The text is used as typed, without trimming, so a name of only spaces is not empty and
-        // reaches the controller.
-        String titulo=txtNombreLista.getText();
+        // Surrounding spaces are dropped, so a name of only spaces counts as empty and never
+        // reaches the controller; the field shows the cleaned name from here on.
+        String titulo=txtNombreLista.getText().trim();
+        txtNombreLista.setText(titulo);
         if (titulo.equals(""))
         {
-            if (ingles)
-            {
-                // The message dialog gets a fresh hidden JFrame as owner and is set always on top
-                // so it appears above this dialog; setVisible blocks until the user closes it.
-                JOptionPane pane = new JOptionPane ("¡No name!");
-                JDialog dialog = pane.createDialog(new JFrame(), "List without name");
-                dialog.setAlwaysOnTop(true);
-                dialog.setVisible(true);
-            }
-            else
-            {
-                JOptionPane pane = new JOptionPane ("¡La lista debe tener nombre!");
-                JDialog dialog = pane.createDialog(new JFrame(), "Lista sin nombre");
-                dialog.setAlwaysOnTop(true);
-                dialog.setVisible(true);
-            }
+            avisar("¡La lista debe tener nombre!", "Lista sin nombre",
+                   "¡No name!", "List without name");
+            volverAlCampo();
             
         }
         else
         {
-            // The new name and the parent's selected list position go to the controller, whose
+            // The trimmed name and the parent's selected list position go to the controller, whose
             // returned string selects one of three outcomes below.
             String result=controlador.renombrarLista(titulo,interfaz.getPosConjuntoSeleccionada());
-            // In both failure branches this dialog stays open with its text, so the user can edit
-            // the name and try again.
+            // In both failure branches this dialog stays open with its text selected, so the user
+            // can overwrite the name and try again.
             if (result.equals("Repetido"))
             {
-                if (ingles)
-                {
-                    JOptionPane pane = new JOptionPane("Two lists with the same name are not allowed! \n Rename cancelled");
-                    JDialog dialog = pane.createDialog(new JFrame(), "Duplicity");
-                    dialog.setAlwaysOnTop(true);
-                    dialog.setVisible(true);
-                }
-                else
-                {
-                    JOptionPane pane = new JOptionPane ("¡Dos listas no pueden tener el mismo nombre! \n No se cambiará su nombre.");
-                    JDialog dialog = pane.createDialog(new JFrame(),"Mismo nombre");
-                    dialog.setAlwaysOnTop(true);
-                    dialog.setVisible(true);
-                }
+                avisar("¡Dos listas no pueden tener el mismo nombre! \n No se cambiará su nombre.", "Mismo nombre",
+                       "Two lists with the same name are not allowed! \n Rename cancelled", "Duplicity");
+                volverAlCampo();
             }
             else if (result.equals("Error"))
             {
-                if (ingles)
-                {
-                    JOptionPane pane = new JOptionPane("You need a list first! List rename cancelled");
-                    JDialog dialog = pane.createDialog(new JFrame(),"No lists");
-                    dialog.setAlwaysOnTop(true);
-                    dialog.setVisible(true);
-                }
-                else
-                {
-                    JOptionPane pane = new JOptionPane("¡Hace falta una lista para poder renombrarla! \n Hay que crear una Lista de Webs antes");
-                    JDialog dialog = pane.createDialog(new JFrame(),"No hay listas");
-                    dialog.setAlwaysOnTop(true);
-                    dialog.setVisible(true);
-                }
+                avisar("¡Hace falta una lista para poder renombrarla! \n Hay que crear una Lista de Webs antes", "No hay listas",
+                       "You need a list first! List rename cancelled", "No lists");
+                volverAlCampo();
             }
             else
             {
@@ -134,6 +101,39 @@
     
     
     /**
+     * Muestra un aviso en el idioma de la interfaz y espera a que el usuario lo cierre
+     * @param textoEs Texto del aviso en castellano
+     * @param tituloEs Titulo del aviso en castellano
+     * @param textoEn Texto del aviso en ingles
+     * @param tituloEn Titulo del aviso en ingles
+     */
+    private void avisar(String textoEs, String tituloEs, String textoEn, String tituloEn)
+    {
+        // The message dialog is owned by this dialog, so it is centred over it and no hidden
+        // JFrame is left behind; always on top keeps it above this non-modal window.
+        JOptionPane pane = new JOptionPane(ingles ? textoEn : textoEs);
+        JDialog dialog = pane.createDialog(this, ingles ? tituloEn : tituloEs);
+        dialog.setAlwaysOnTop(true);
+        // setVisible blocks until the user closes the message; the window is released afterwards.
+        dialog.setVisible(true);
+        dialog.dispose();
+    }
+    
+    
+    
+    /**
+     * Devuelve el foco al campo de texto con su contenido seleccionado
+     */
+    private void volverAlCampo()
+    {
+        // Selecting the whole text lets the next keystroke replace the rejected name.
+        txtNombreLista.selectAll();
+        txtNombreLista.requestFocusInWindow();
+    }
+    
+    
+    
+    /**
      * Traduce a ingles la ventana
      */
     private void traducirInterfazIngles()
@@ -143,6 +143,23 @@
         btnCancelar.setText("Cancel");
         labNombreLista.setText("New name :");
         labNuevaLista.setText("CHANGE LIST'S NAME");
+    }
+    
+    
+    
+    /**
+     * Cierra el dialogo al pulsar Escape, igual que el boton Cancelar
+     */
+    private void asociarEscape()
+    {
+        // Registered on the root pane so Escape works wherever the focus is inside the dialog,
+        // not only in the text field.
+        getRootPane().registerKeyboardAction(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnCancelarActionPerformed(evt);
+            }
+        }, javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
+           javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
     
     
@@ -163,7 +180,7 @@
         labImagen = new javax.swing.JLabel();
         labFondo = new javax.swing.JLabel();
 
-        // Closing with the window button releases the dialog just as Cancel does.
+        // Closing with the window button releases the dialog just as Cancel and Escape do.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Renombrar lista");
         setLocationByPlatform(true);
